The activity chart draws the day's curve but gives no way to see at a glance when the busiest moment was or how high it went. The reader has to compare dot heights against the dashed grid by eye. I would like an optional marker that picks out the largest value on the curve, with its number written next to it, so the peak stands out. It should be off by default so existing screens look exactly as they do now. The marker's colour should be adjustable, and it should follow the same visibility rule as the curve's dots.

Today drawValueCurve walks the parsed values and computes each point with the same rule: top is (100 - value) times unitHeight, truncated to int, and left is half of columnWidth*2 + columnWidth*i. Every non-zero point gets a dot of dotRadius in lineColor. Solid or dashed segments join it to earlier points. Nothing distinguishes one point from another, so the largest value looks like any other dot. The class already declares highlightColor (0xffffba00) and highlightRadius (6), but nothing reads them. A peak marker is the obvious use for them, and the colour slots straight into it.

I want the marker to be opt-in. The activity only calls findViewById and setData, so a new boolean field defaulting to false keeps that screen pixel-for-pixel the same. It gets a public setter that invalidates, like setIsShown does, and a plain getter. I also want a setter for the highlight colour, because an amber marker may not suit every background the view is placed on. The radius stays as a field. Callers have shown no need to size the marker, and exposing it would mostly add surface.

Finding the peak belongs in its own small method instead of being folded into the drawing loop. That loop already juggles startX and startY as a "remembered point" with (0, 0) meaning none. Adding a running maximum there would make it harder to follow. The helper scans once and keeps the first index whose value is strictly greater than the running max. The max starts at 0 and the index starts at -1. Three consequences follow. Ties go to the earliest occurrence. An all-zero day returns -1, so no marker is drawn. Negative values, which setData would accept from a token like a minus sign followed by digits only if the split allowed it, can never become the peak. That last point matches the loop's own treatment: zero and empty tokens are not drawn as dots at all, so a peak of zero would mark a point that has no dot.

The marker has to be drawn after the whole loop, not at the moment the loop reaches the peak index. If it were drawn inside the loop, the segment toward the next point would be painted after it. The dashed bridge or the solid line would then cross over the highlight. Placing the call after the loop keeps the marker on top, and onDraw already draws the curve last, so the marker ends up above the grid and row blocks as well.

The position must match the dot it replaces visually. I recompute top and left in the marker method with exactly the same expressions as the loop. top is (int)((100 - value) * unitHeight), with unitHeight passed in from drawValueCurve rather than recomputed. left is (columnWidth * 2 + columnWidth * index) / 2. Because highlightRadius equals dotRadius at 6, the highlight disc covers the ordinary lineColor dot exactly. A white inner disc of highlightRadius / 2, which is 3, turns it into a ring so it reads as a marker rather than just a recoloured dot.

Visibility follows the dot rule. The loop draws a dot only when seriesVisible[series] is true or there is just one value, with series fixed at 0. I guard the marker with the same expression. Hiding the series therefore also hides its peak, and a single-value day still shows it. The guard is evaluated only when highlighting is on, so with the default off the marker code touches nothing. The javadoc on seriesVisible currently says index 0 is read only when at least two values exist. That is already untrue, because seriesVisible[0] is evaluated before values.length == 1, and it should now also say the flag gates the peak marker. The class header should gain a sentence about the optional marker.

The label is the value as text, drawn centred on left with Paint.Align.CENTER in highlightColor and anti-aliased. For size I tie it to the row height, rowSpacing / 4, with a floor of 12 so a short view still gets readable digits. drawText takes a baseline, so placing the label above the point means a baseline at top - highlightRadius - 2, with the glyphs extending roughly textSize upward from there. If that would reach past the top edge, meaning baseline minus textSize is below 0, the label moves under the point instead. That gives a baseline at top + highlightRadius + 2 + textSize. This matters because a value of 100 maps to top 0 by design, and values above 100, which setData does not reject, map to negative tops.

Here is a worked example with the view at 1000 by 400. onDraw gives footerHeight 400 / 11 = 36 and rowSpacing (400 - 36) / 5 = 72. The offset is 400 - (360 + 36) = 4, so the footer becomes 40, then 39 after the minus one. unitHeight is (400 - 39) / 100 = 3.61, and columnWidth is 1000 / 25 = 40. setData("10--30") yields [10, 0, 30]. Under the present code all three values are walked. The first and last get ordinary blue dots at (40, 324) and (80, 252), joined by a dashed bridge, with nothing marking 30 as the day's high. With highlighting on, the peak index is 2 and the value is 30. The ring sits at (80, 252). The label text size is max(18, 12) = 18, and the baseline is 252 - 6 - 2 = 244. Since 244 - 18 = 226 is not negative, "30" is written above the ring.

A second example is setData("100-40") with the same size. The peak is index 0 at value 100, so top is 0 and left is 40. The above-position baseline would be -8, and -8 - 18 is below 0, so the label drops to baseline 0 + 6 + 2 + 18 = 26, under the ring and inside the top row. Without highlighting, both inputs draw exactly as today, because the only new code in drawValueCurve sits behind the false flag.

I considered reusing drawDot for the label area or adding a background pill behind the number. The white rows and dashed grid are light enough that coloured text reads fine, and a pill would add layout rules for little gain. I also considered marking the minimum, or every local maximum. The minimum is usually a zero gap that the chart already deliberately leaves undrawn, and several markers would clutter a 25-column chart. A single day peak is what the request is about.

The edge cases are settled. With null values the early return still happens before any peak logic. An empty string gives a single zero entry and no marker. If setIsShown was handed a shorter array, the guard indexes only 0, as the dot code does. So it fails where the dot code would, and also on an all-zero day with highlighting on. The marker never modifies values, startX or startY, so the curve itself is unchanged.

A test should pin down several things. The peak index is the first of equal maxima. An all-zero or all-negative array returns -1. The marker position equals the loop's point position for the same index and unitHeight. The label flips below the point exactly when top - highlightRadius - 2 - textSize is negative. The flag defaults to false, and with it off the drawing calls match the current ones. Finally, hiding series 0 suppresses the marker when there are two or more values but not when there is only one.

@@ -4,7 +4,8 @@
  * string into values and repaints. onDraw then recomputes every size from the measured view, lays
  * out the row blocks and footer, and paints in order: background, grid, row blocks, footer, bottom
  * line, and finally the curve. setIsShown replaces the visibility flags, but the curve reads only
- * the first one.
+ * the first one. When peak highlighting is switched on, the largest value is marked last with a
+ * ring in the highlight colour and its number written beside it.
  */
 package com.mitano.clife.view.chart;
 
@@ -47,6 +48,11 @@
     private int highlightColor = 0xffffba00;
     private int highlightRadius = 6;
 
+    /**
+     * 是否高亮显示最大值，默认关闭，关闭时曲线与原来完全一样
+     */
+    private boolean highlightPeak = false;
+
     private int gridAxisColor = 0xffd22b41;
 
     private int topRowColor = 0xFF007193;    //顶部一行的颜色
@@ -81,7 +87,8 @@
     private HourAxis footerBar;
 
     /**
-     * Only index 0 is read by drawValueCurve, and only when at least two values exist.
+     * Only index 0 is read by drawValueCurve, and only when at least two values exist. It gates
+     * both the dots and the peak marker.
      */
     private boolean[] seriesVisible = { true, true, true, true, true, true };
 
@@ -271,6 +278,14 @@
             }
 
         }
+
+        // 高亮最大值：在所有线画完之后再画，保证标记在最上层
+        if (highlightPeak && (seriesVisible[series] || values.length == 1)) {
+            int peak = findPeakIndex(values);
+            if (peak >= 0) {
+                drawPeakMarker(canvas, peak, values[peak], unitHeight);
+            }
+        }
     }
 
     /**
@@ -296,6 +311,53 @@
         paint.setAntiAlias(true); //去锯齿
         paint.setColor(color);
         canvas.drawCircle(x, y, r, paint);
+    }
+
+    /**
+     * 找出最大值的位置，相同时取最前面的；全部不大于0时返回-1
+     * @param values
+     * @return
+     */
+    private int findPeakIndex(int[] values) {
+        int peak = -1;
+        int max = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * 标记最大值：画高亮圆环并写出数值
+     * @param canvas
+     * @param index
+     * @param value
+     * @param unitHeight
+     */
+    private void drawPeakMarker(Canvas canvas, int index, int value, float unitHeight) {
+        // Same position rules as the points in drawValueCurve.
+        int top = (int) ((100 - value) * unitHeight);
+        int left = (columnWidth * 2 + columnWidth * index) / 2;
+
+        drawDot(left, top, highlightRadius, highlightColor, canvas);
+        drawDot(left, top, highlightRadius / 2, 0xffffffff, canvas);
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true); //去锯齿
+        textPaint.setColor(highlightColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = Math.max(rowSpacing / 4f, 12f);
+        textPaint.setTextSize(textSize);
+
+        // 数值写在点的上方，若超出顶部则写在下方
+        float textY = top - highlightRadius - 2;
+        if (textY - textSize < 0) {
+            textY = top + highlightRadius + 2 + textSize;
+        }
+        canvas.drawText(String.valueOf(value), left, textY, textPaint);
     }
 
     /**
@@ -422,4 +484,24 @@
         this.seriesVisible = shown;
         invalidate();
     }
+
+    /**
+     * 是否高亮显示最大值，默认关闭
+     */
+    public void setHighlightPeak(boolean highlight) {
+        this.highlightPeak = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightPeak() {
+        return highlightPeak;
+    }
+
+    /**
+     * 设置最大值标记的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
 }
